The bind-account tip decides between its forced and suggested wording only the first time an instance is shown. If the same instance is shown again after the force-bind deadline has changed, it keeps the old message and reports the old kind of outcome when the user closes it. A single show can also report more than once. This happens when two binding dialogs were opened from it, or when a binding dialog opened in an earlier show answers late. Each show should decide its mode afresh and report exactly one outcome, so callers can trust what they receive.

Right now the tip works out its mode in onCreate. It calls Brasaria_TW_static.CompareForceBindEmailTime, stores the answer in isCloseFB and sets mBindMsg to the force or suggest string. The comment above that block already admits the limitation. Dialog.onCreate runs only once per instance, so the mode is fixed at the first show. Every later show of the same object reuses it, even though show(ischange, TempData) is written to be called again with new values.

isCloseFB matters beyond the wording. closeBindingEmailTip reads it to choose between BindFail(ischange) and BindSuccess(TempData, ischange). A stale mode therefore gives the caller the wrong result, not just old text. Take one instance that is first shown while binding is only suggested. Later it is shown again with show(false, "y") after the deadline has passed. Under the present lines the message still suggests binding, and the close button yields BindSuccess("y", false). The user has effectively skipped a binding that is now required.

The login charging code creates a fresh tip for each show, so that path does not hit the stale mode today. The class still exposes a reusable show method and documents reuse, so the behaviour should be right for that case rather than depend on every caller building a new object.

The second weakness is how outcomes get reported. The binding callback is one shared field, mBind_callback. Every press of the bind button passes that same object to Brasaria_Account_TW_Account.BingAccount_Show. Suppose a quick double tap opens two binding dialogs, and the first answers BindMobile_Success and the second BindMobile_Fail. Today the caller gets BindSuccess, and then closeBindingEmailTip runs and delivers a second callback, BindFail in forced mode. The dismiss in between changes nothing. The shared callback also has no idea which show it belongs to. A binding dialog left over from an earlier show can therefore settle the current one.

I want to treat each show as a session. Dialog.onStart is called from show() every time the dialog goes from hidden to visible, after onCreate on the first show, so mBindMsg is already bound when it runs. That is the natural place to start a session. It increments an mSession counter, clears an mOutcomeReported flag and decides the mode again. The mode logic moves out of onCreate into a private refreshBindMode that onStart calls. onCreate keeps a short comment explaining why the check no longer lives there.

I also considered re-checking CompareForceBindEmailTime inside closeBindingEmailTip itself. I rejected that because the user would be told one thing and get another. If the deadline passed while the tip was open, the message would still suggest binding while closing reported a failure. Deciding once per show keeps the wording and the outcome consistent, which is what the present code intends within a single show.

For the reporting side, the shared field gives way to a small factory, createBindCallback(session). It builds a callback that remembers the session in which the bind button was pressed. When that callback fires with a session number that no longer matches mSession, it logs the fact and does nothing. The success and failure handling itself stays the same: success counts as bound, and any other flag, skip included, goes through closeBindingEmailTip exactly as before.

Both the bound path and the closing path now go through one finishSession(bound) method. It returns at once if the current session has already reported. Otherwise it sets mOutcomeReported, dismisses the dialog and then calls the listener. The dismiss-before-callback order of the present code stays. The choice of callback keeps today's rule as well: a real bind, or any close in suggested mode, gives BindSuccess(TempData, ischange), and a close in forced mode gives BindFail(ischange). closeBindingEmailTip becomes a thin wrapper that calls finishSession(false) and keeps the explanatory comment with the "x" example.

I also considered blocking the bind button while a binding dialog is pending. That would stop the double dialog from opening at all. But nothing here guarantees that the binding dialog always calls back. If it ever closes silently, a pending flag would leave the button dead for the rest of the show, and today a second press simply reopens the dialog. The once-per-session guard removes the duplicate outcome without that risk. The only extra check on the button refuses to open a new binding dialog once the current session has reported.

Back handling in dispatchKeyEvent and the close button still call closeBindingEmailTip, so they pick up the guard without changing. A dismiss from outside the class, as one test does, still reports nothing, because nothing hooks the dismiss listener. The interface comment now says a tip dismissed that way calls neither method.

There is one edge case to note. If the user closes the tip while a binding dialog is still open, and that bind later succeeds, the caller has already received the close outcome and the late success is dropped. That matches how the session is defined: the first outcome wins. It is also no worse than today, where the caller would receive two callbacks.

show(ischange, TempData) keeps its signature. Calling it on a tip that is already showing still replaces the two values. Because Dialog.show returns early when the dialog is showing, onStart does not run, no new session starts and the mode stays as it was. The javadoc says so explicitly. The public constants and the AccountTip_Bind_callback interface stay unchanged, so the anonymous implementation in the login charging class and the BindMobile_Success comparison in the play charging class compile and behave as before.

Going back to the reuse example, under the new lines the second show runs onStart again. refreshBindMode picks up the forced mode, the message switches to the force string, and closing yields BindFail(false). In the double-dialog example, the first success reports BindSuccess and marks the session done. The second dialog's failure reaches finishSession, finds mOutcomeReported set and only logs. The caller sees exactly one callback.

Tests should pin down three things. Showing the same instance a second time after CompareForceBindEmailTime flips must change both the message and the outcome of closing. Two binding results in one show must produce one listener call. A binding callback captured during the first show must be ignored once the tip has been shown again. The existing tests that fetch the shown tip and dismiss it should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks the user to bind an account before going on, in a forced or a suggested form
- * chosen by Brasaria_TW_static.CompareForceBindEmailTime when the dialog is created.
+ * chosen by Brasaria_TW_static.CompareForceBindEmailTime each time the dialog is shown.
  * show(ischange, TempData) stores the values that are later handed back through
- * AccountTip_Bind_callback. The bind button opens the TW binding dialog, and a successful bind
- * reports BindSuccess. Closing, pressing back or a failed bind all go through
- * closeBindingEmailTip, which reports BindFail when binding is forced and BindSuccess when it is
- * only suggested.
+ * AccountTip_Bind_callback. Each show is one session that reports at most one outcome; results
+ * that arrive after it, or from the binding dialog of an earlier show, are ignored. The bind
+ * button opens the TW binding dialog, and a successful bind reports BindSuccess. Closing,
+ * pressing back or a failed bind all go through closeBindingEmailTip, which reports BindFail
+ * when binding is forced and BindSuccess when it is only suggested.
  */
 package brasaria.android.channels.FB_Play;
 
@@ -32,10 +33,18 @@
     private ImageView mCloseBtn;
     private TextView mBindMsg;
     /**
-     * Set once in onCreate. True means binding is required, so closing the tip counts as a
-     * failure.
+     * Decided again in onStart, that is on every show. True means binding is required, so
+     * closing the tip counts as a failure.
      */
     private boolean isCloseFB;
+    /**
+     * Counts the shows of this instance. A binding dialog answers for the show it was opened in.
+     */
+    private int mSession;
+    /**
+     * True once the current show has reported its outcome; reset when the tip is shown again.
+     */
+    private boolean mOutcomeReported;
     private boolean ischange;
     private String  TempData;
     private AccountTip_Bind_callback mAccountTip_Bind_callback;
@@ -45,27 +54,35 @@
     public static final int BindMobile_skip = 1;
     public static final int BindMobile_Fail = 2;
     public static final int BindMobile_Success = 3;
-    private Brasaria_Account_TW_BingDialog.Binding_callback mBind_callback = new Brasaria_Account_TW_BingDialog.Binding_callback() {
-
-        @Override
-        public void callback(int flag) {
-            // Any flag other than success, skip included, is handled exactly as if the user had
-            // closed the tip.
-            if(Brasaria_US_BindingAccount_Tip.BindMobile_Success == flag)
-            {
-                dismiss();
-                if(mAccountTip_Bind_callback != null)
+    /**
+     * Builds the callback for one binding dialog. It remembers the show it was opened in, so a
+     * result that arrives after the tip was shown again is dropped instead of settling the new
+     * show.
+     */
+    private Brasaria_Account_TW_BingDialog.Binding_callback createBindCallback(final int session) {
+        return new Brasaria_Account_TW_BingDialog.Binding_callback() {
+
+            @Override
+            public void callback(int flag) {
+                if(session != mSession)
                 {
-                    mAccountTip_Bind_callback.BindSuccess(TempData,ischange);
+                    Logs.i("info", Log_Tag+"bind result "+flag+" from an earlier show ignored");
+                    return;
                 }
-            }
-            else
-            {
-                closeBindingEmailTip();
-            }
-        }
-
-    };
+                // Any flag other than success, skip included, is handled exactly as if the user
+                // had closed the tip.
+                if(Brasaria_US_BindingAccount_Tip.BindMobile_Success == flag)
+                {
+                    finishSession(true);
+                }
+                else
+                {
+                    closeBindingEmailTip();
+                }
+            }
+
+        };
+    }
     public void SetAccountBindCallback(AccountTip_Bind_callback mAccountTip_Bind_callback) {
         this.mAccountTip_Bind_callback = mAccountTip_Bind_callback;
     }
@@ -94,21 +111,38 @@
         mCloseBtn.setOnClickListener(this);
         mBing_Btn.setOnClickListener(this);
 
-        // Dialog.onCreate runs only on the first show of this instance, so the forced or suggested
-        // mode is fixed then and is not checked again on later shows.
+        // The forced or suggested mode is not decided here: Dialog.onCreate runs only on the
+        // first show of this instance, so refreshBindMode is called from onStart instead.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, and starts a new session: the mode and its message are
+     * decided again and no outcome has been reported yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSession++;
+        mOutcomeReported = false;
+        refreshBindMode();
+        Logs.i("info", Log_Tag+"onStart session="+mSession+" force="+isCloseFB);
+    }
+
+    private void refreshBindMode()
+    {
         isCloseFB =   Brasaria_TW_static.CompareForceBindEmailTime();
 
         if(isCloseFB)
             mBindMsg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_bind_force_account_msg"));
         else
             mBindMsg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_bind_suggest_account_msg"));
-
-
     }
 
     /**
      * The fields are set before show() because the callbacks read them later. Calling plain show()
-     * instead keeps the earlier values, or null and false if none were set.
+     * instead keeps the earlier values, or null and false if none were set. If the tip is already
+     * showing, the values are replaced but no new session starts and the mode is not decided
+     * again.
      */
     public void show(boolean ischange, String TempData) {
         this.ischange = ischange;
@@ -125,7 +159,12 @@
         }
         else if(view == mBing_Btn)
         {
-            Brasaria_Account_TW_Account.BingAccount_Show(mBind_callback);
+            if(mOutcomeReported)
+            {
+                Logs.i("info", Log_Tag+"bind ignored, outcome already reported for session "+mSession);
+                return;
+            }
+            Brasaria_Account_TW_Account.BingAccount_Show(createBindCallback(mSession));
         }
 
     }
@@ -166,30 +205,44 @@
 
     private void closeBindingEmailTip()
     {
-        // The dialog is dismissed before the callback runs. For example, with TempData "x" the
-        // forced mode gives BindFail(ischange) and drops "x", while the suggested mode gives
-        // BindSuccess("x", ischange) as though the bind had happened.
+        // Closing without a successful bind. For example, with TempData "x" the forced mode gives
+        // BindFail(ischange) and drops "x", while the suggested mode gives BindSuccess("x",
+        // ischange) as though the bind had happened.
+        finishSession(false);
+    }
+
+    /**
+     * Reports the outcome of the current show once. The dialog is dismissed before the callback
+     * runs; a second call in the same show, for example the result of a second binding dialog
+     * opened by a double tap, does nothing.
+     */
+    private void finishSession(boolean bound)
+    {
+        if(mOutcomeReported)
+        {
+            Logs.i("info", Log_Tag+"outcome already reported for session "+mSession);
+            return;
+        }
+        mOutcomeReported = true;
         dismiss();
-        if(isCloseFB)
-        {
-            if(mAccountTip_Bind_callback != null)
-            {
-                mAccountTip_Bind_callback.BindFail(ischange);
-            }
+        if(mAccountTip_Bind_callback == null)
+        {
+            return;
+        }
+        if(bound || !isCloseFB)
+        {
+            mAccountTip_Bind_callback.BindSuccess(TempData,ischange);
         }
         else
         {
-            if(mAccountTip_Bind_callback != null)
-            {
-                mAccountTip_Bind_callback.BindSuccess(TempData,ischange);
-            }
-        }
-    }
-
-
-    /**
-     * Each closing path calls one of these methods, but only when a callback has been set.
-     * BindFail carries no TempData.
+            mAccountTip_Bind_callback.BindFail(ischange);
+        }
+    }
+
+
+    /**
+     * Each show calls at most one of these methods, and only when a callback has been set. A tip
+     * dismissed from outside calls neither. BindFail carries no TempData.
      */
     public interface AccountTip_Bind_callback {
         void BindFail(boolean ischange);
